When a command throws, or the coroutine is cancelled while a command runs, the UI state is left as if the run were still going. isRunning stays true for both macros and single commands, the current-command line keeps its "executing" message, and a macro whose earlier step succeeded still shows succeeded as true.

An interrupted run should end cleanly. isRunning and succeeded must be false, and the current-command line must be empty. The exception or cancellation must still reach the caller. Runs that finish, are stopped, or have no commands should behave as they do today.

Both runMacro and runSingleCommand promise, in the comment at the top, to keep isRunning true until they return. The code keeps that promise literally. The flag is cleared only on the statements that lead to a normal return, so leaving by an exception skips the clearing altogether. In a suspend function that is not a remote case, because cancellation is delivered as an exception too.

In runMacro the cleanup is written out separately at each exit. The empty-list exit, the stop check before the first command, the end of the list and the stop check inside the loop all set isRunning to false, clear stopRequested and return. None of them covers LoadingHelper.execute throwing. In runSingleCommand, execute is called directly, and the statements that replace the "executing" text and mark the run as over come after it, so they never run if it throws.

Take a macro with the commands ls and pwd, where ls succeeds and pwd throws. Under the present lines, succeeded is already true from ls when the exception leaves the function, and isRunning is still true. The UI therefore sees a run that is both in progress and successful, although nothing is running and the last command never produced a result. Under the new lines the same input ends with succeeded false and isRunning false, and the caller receives the same exception.

For a single command, take pwd outside ADB mode, cancelled while it runs. Today currentCommand keeps the comput_executing text for pwd and isRunning stays true. Afterwards currentCommand is null and isRunning is false, and the cancellation still propagates. I choose null because the state is declared as a nullable string and there is no result to show. The composable that reads it probably treats null as an empty line, and that is worth checking.

The obvious alternative for the macro is a catch around the whole existing body. That would indent the entire loop one level deeper and still leave the same two cleanup statements at every exit. I prefer to move the steps into a private function, runMacroSteps, and let runMacro own the run state. The exits then become plain returns, and runMacro has one place for a normal end and one for an interrupted end. A new exit added to the steps later cannot forget the cleanup.

A single finally block looks shorter, but it would treat both kinds of ending alike, and they differ in two ways. An interrupted macro must reset succeeded, whereas a completed one must keep the value its last step gave it. The second difference concerns stopRequested. That flag is handed to execute, and a caller may well set it and cancel the coroutine at nearly the same time.

If the interrupted path cleared stopRequested immediately, a command that is still winding down on another thread could miss the stop. I do not know how execute polls the flag, so I take the cautious route and leave it alone on that path. Nothing is lost by this, because the comment at the top states that both functions clear stopRequested before they do anything else. On a normal end runMacro still sets isRunning to false first and clears stopRequested second, which is the order used at each exit now.

I catch Throwable and rethrow the same object. Catching only Exception would leave the flag stuck after an Error, and swallowing anything would break cancellation, since a cancelled coroutine has to let its CancellationException through. The handlers only assign state and do not suspend, so they run to completion even though the job is already cancelled. In the macro handler succeeded is reset before isRunning, so that an observer reacting to the end of the run does not read a stale success.

In runSingleCommand I wrap only the execute call and destructure the value of the try expression. On success the result and isSuccess arrive exactly as before, and the stop flag is still read right after execute returns. The interrupted path skips everything below the call, as an exception there does today. I see no need to reset succeeded in that handler, because it is cleared when the run starts and only a returned result gives it a new value.

The stopped and empty cases deserve a careful look, because their cleanup moves. With an empty list, runMacroSteps returns right after the header is shown, and runMacro then sets isRunning to false and clears the stop flag. When a stop is noticed before a command, the step function returns with the flag still set, and runMacro clears it a moment later. The caller finds the same final state in both cases. A stop still leaves succeeded at whatever the last finished step gave it, since I treat only exceptions and cancellation as interruptions.

Some comments have to follow the code. The one on the empty list says that isRunning and the stop request are cleared there, and the one on the first stop check speaks of clearing the flag on the way out. Both describe work that now happens in runMacro. The comment at the top should also say what an interrupted run leaves behind, because whoever writes the UI depends on it. The signatures of the two public functions stay the same, so callers need no change.

A test should run a two-step macro whose second command throws, and check that the exception arrives and that both isRunning and succeeded are false. A second should cancel a single command in mid-run and check that isRunning is false and currentCommand is null. Further cases should pin the normal endings: an empty list, a completed macro and a stopped macro must each end with isRunning false and stopRequested false. Making execute throw on demand probably needs some way to substitute LoadingHelper, which still has to be worked out.

@@ -2,8 +2,10 @@
  * Runs shell commands for a UI that watches Compose state. runMacro runs a list of commands one at
  * a time and adds each command's header and result to a growing transcript. runSingleCommand runs
  * one command, shows it on a current-command line and keeps a recent-input history. Both clear
- * stopRequested and the loading flag first, keep isRunning true until they return, and report the
- * outcome through succeeded. Each command goes through LoadingHelper.execute, which is handed
+ * stopRequested and the loading flag first, keep isRunning true until the run ends, and report the
+ * outcome through succeeded. When a command throws or the run is cancelled, isRunning and succeeded
+ * end up false and the exception goes on to the caller. Each command goes through
+ * LoadingHelper.execute, which is handed
  * stopRequested. After a successful step, if the preference is on and an API key is present, an
  * explanation job is launched in the given scope so the next command is not held up.
  */
@@ -42,6 +44,50 @@
     succeeded.value = false
     resultText.value = ""
 
+    try {
+        runMacroSteps(
+            stopRequested,
+            context,
+            macroName,
+            commands,
+            scope,
+            succeeded,
+            resultText,
+            outputText,
+            isAdbMode,
+            explainInProgress,
+            explainStatus,
+        )
+    } catch (e: Throwable) {
+        // A step threw or the run was cancelled. An earlier step may have left succeeded true, so
+        // it is reset before the UI is told that the run is over. stopRequested is left alone, as
+        // the interrupted command may still be reading it; the next run clears it at its start.
+        succeeded.value = false
+        isRunning.value = false
+        throw e
+    }
+    // Every normal end comes through here: all steps done, nothing to run, or stopped.
+    isRunning.value = false
+    stopRequested.set(false)
+}
+
+/**
+ * Runs the steps of a macro and writes the transcript. It returns when the commands are used up or
+ * a stop was requested; the caller, runMacro, resets isRunning and stopRequested afterwards.
+ */
+private suspend fun runMacroSteps(
+    stopRequested: AtomicBoolean,
+    context: Context,
+    macroName: String,
+    commands: List<String>,
+    scope: CoroutineScope,
+    succeeded: MutableState<Boolean>,
+    resultText: MutableState<String>,
+    outputText: MutableState<String>,
+    isAdbMode: State<Boolean>,
+    explainInProgress: MutableState<Boolean>,
+    explainStatus: MutableState<Boolean>,
+) {
     // The transcript is rebuilt as one string and assigned to outputText after each group of
     // appends, so the UI shows every step as it happens rather than only at the end.
     val accumulated = StringBuilder()
@@ -50,21 +96,16 @@
     outputText.value = accumulated.toString()
 
     val iterator = commands.iterator()
-    // An empty command list returns right after the header is shown, with succeeded still false
-    // and with isRunning and any stop request cleared.
+    // An empty command list returns right after the header is shown, with succeeded still false.
     if (!iterator.hasNext()) {
-        isRunning.value = false
-        stopRequested.set(false)
         return
     }
 
     var cmd = iterator.next()
     // The stop flag is checked after the next command is taken but before it is printed or run, so
-    // a stop set during a step skips all later commands. Clearing the flag on the way out lets the
-    // next run start fresh.
+    // a stop set during a step skips all later commands. The flag stays set here; runMacro clears
+    // it once the steps have returned, so the next run starts fresh.
     if (stopRequested.get()) {
-        isRunning.value = false
-        stopRequested.set(false)
         return
     }
 
@@ -105,15 +146,11 @@
         }
 
         if (!iterator.hasNext()) {
-            isRunning.value = false
-            stopRequested.set(false)
             return
         }
 
         cmd = iterator.next()
         if (stopRequested.get()) {
-            isRunning.value = false
-            stopRequested.set(false)
             return
         }
 
@@ -166,7 +203,16 @@
     } else {
         currentCommand.value = context.getString(R.string.comput_executing, command)
     }
-    val (result, isSuccess) = LoadingHelper.execute(adbToRunCommand, context, stopRequested, command)
+    val (result, isSuccess) = try {
+        LoadingHelper.execute(adbToRunCommand, context, stopRequested, command)
+    } catch (e: Throwable) {
+        // The command threw or the run was cancelled, so there is no result to show. The
+        // "executing" message is taken down and the run is marked as over before the exception
+        // goes on to the caller.
+        currentCommand.value = null
+        isRunning.value = false
+        throw e
+    }
     // Read once right after execute returns, and used by both the history check and the
     // explanation check below.
     val stopped = stopRequested.get()
